The phone login form can only be worked by tapping. The keyboard's action key is not tied to signing in, and when a check fails the form shows a message but leaves the cursor where it was, so the user has to find the right field alone. We want people to fill in, submit and correct the form from the keyboard: move from phone number to code, submit from the last field, and land in the field that needs fixing, including after clearing the number. The keyboard should get out of the way when the agreement is unticked or sign-in starts. Messages and the order of the checks stay the same.

The form is driven entirely by clicks. The class implements only View.OnClickListener, and bindListeners attaches click listeners to the button, the two text links and the clear icon, plus a focus listener on the phone field. Nothing listens for the keyboard's action key, so what that key does is left to the platform defaults and whatever the layout says. The user types the number, taps the code field, types the code, and then has to reach for the button.

The second half of the problem is what happens after a failed check. In the btn_login case each failure after the agreement check calls callback.showError with one of three messages and then does nothing else. An invalid number, a number that no longer matches the one the code was sent to, and a wrong or empty code all leave the focus wherever it was. After pressing the button, that may be the code field even though the message is about the phone number. The tv_message_state case has the same gap for an invalid number, and the clear icon empties the field without putting the cursor in it.

Both halves belong together. Submitting from the keyboard is only pleasant if a failure brings the user back to the place that needs typing, with the keyboard still up. So I treat it as one feature: the form can be completed and corrected without leaving the keyboard.

For submission, the action key on the code field calls btnLogin.performClick() and not the login routine directly. The registration screens reuse this view, relabel the button to things like "下一步" or "完成注册", and at least one of them checks the code itself, so they probably install their own click listener on the button. Going through the button means the key always does what a tap would do on that screen, and the ClickUtil.isFastClick guard at the top of onClick still applies on the login screen. One detail matters here: performClick fires even on a disabled button, so I check isEnabled first, in case a screen disables it while a request is running.

For the phone field the key moves to the code field, but only if that field is actually shown. The screen whose button reads "下一步" reads just the phone number from this view and probably hides the code field. There, moving focus to something invisible would be a dead end, so the key presses the button instead. Testing isShown at the moment of the key press is better than deciding at construction, because a host can only change visibility after the view has been built.

I considered letting the key on the phone field also request a verification code. I decide against it: sending a message is a deliberate act with its own link, and a user who already has a valid code and only steps through the fields would trigger another one. The key only moves the cursor.

A hardware Enter key needs care. Soft keyboards normally report an action with no key event, but a physical Enter arrives as a press and then a release. If I moved focus on the press, the release would land in the code field, where the platform's default handling of Enter could push the focus on again. So the handler consumes the press, acts on the release, and ignores held-key repeats, which are presses too. Any action code other than next or done that comes without an event goes back to the platform untouched.

The action labels are set in code with a small helper that replaces only the action bits of the IME options and keeps the other flags, since the layout may already set some. Assigning the plain constant would silently drop them. The action key only appears if both fields are single-line or have a numeric input type, which is probably so for a phone number and a code, but I should check it in the layout.

The nested conditions in the login case are the reason I rewrite that part and do not just sprinkle focus calls into it. The wrong-code message appears in two branches, four levels deep in one of them, and the phone check is repeated word for word in the other case. Flat early returns in one method, with the phone check and the wrong-code handling each in a single place, let every failure pair its message with its field. The order stays agreement, phone format, empty code, number the code was sent to, code. I call showError where it is needed and keep the callback null checks, so a view built without a callback still gets its focus moved.

Where the cursor lands depends on the mistake. A bad phone number is usually one slipped digit, so the cursor goes to the end and the text is left alone. A wrong code is normally retyped whole, so its text is selected. Take an accepted agreement and the phone text "1380013", which isPhoneNumber should refuse. At present the user gets the invalidPhone message and the focus stays put, perhaps in the code field. With the new lines the same message is shown, and then the phone field takes focus with the cursor after the seventh character and the keyboard is requested.

Now take "13800138000" as both the typed number and the one the code was sent to, with "1234" typed where the code is something else. At present checkVerCode returns false, wrongVerifyCode is shown, and the user has to tap into the field and delete four characters. With the new lines the message is the same, "1234" is selected, and typing the next digit replaces it. An empty code follows the same path, where selecting nothing is harmless.

The agreement check is different, because the fix lies outside the text fields. An open keyboard may well cover the checkbox, so I hide it before showing the toast. I also hide it just before loginWithUnionId is called: my handler reports the done action as handled, so the platform no longer closes the keyboard by itself, and leaving it up over whatever comes next would be a regression. The text passed to loginWithUnionId stays exactly the field's contents, since how that argument is cleaned is a separate question from this one.

Moving focus to the phone field fires focusChangeListener just as a tap would, which is what I want. If a host has hidden the target field, requestFocus returns false and the helper stops there, so no keyboard is requested. The registration branch of the send link keeps its bare requestFocus on the code field: one screen triggers that click itself, probably while opening, and I do not want the keyboard to start popping up there.

A test should pin down the pairing of message and field for each failure, that the wrong code ends up selected, and that the order of the checks holds when several are wrong at once. It should also cover the key itself: next with the code field shown moves focus, next with it hidden clicks the button, done clicks the button once through whatever listener is installed, a disabled button is not clicked, and an Enter press followed by its release acts exactly once.

@@ -1,8 +1,11 @@
 package com.obdera.talvivel.login.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import app.login.ui.PhoneCheckPresenter;
 import app.login.ui.TimestampUtils;
 
-public class PhoneLoginView extends ContextLayout implements View.OnClickListener {
+public class PhoneLoginView extends ContextLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etLoginPhoneNum;
     EditText etLoginVer;
@@ -71,49 +74,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_login:
-                if (!agreeChecked) {
-                    ToastUtils.show(context, (CharSequence) "请勾选使用协议");
-                    return;
-                }
-                phoneNumber = etLoginPhoneNum.getText().toString().trim();
-                if (!LoginUtils.isPhoneNumber(phoneNumber)) {
-                    if (callback != null) {
-                        callback.showError(LoginPromptTexts.invalidPhone);
-                    }
-                    return;
-                }
-                if ((etLoginVer.getText().toString() != null && etLoginVer.getText().toString().length() != 0)) {
-                    String phoneNumVer = Preference.getInstance().readLoginVerPhone();
-                    if (phoneNumber != null && phoneNumber.length() != 0 && phoneNumber.equals(phoneNumVer)) {
-                        if (checkVerCode(etLoginVer.getText().toString().trim(), etLoginPhoneNum.getText().toString().trim())) {
-                            new AccountLoginController(context, callback).loginWithUnionId(etLoginPhoneNum.getText().toString(), 0);
-                        } else {
-                            if (callback != null) {
-                                callback.showError(LoginPromptTexts.wrongVerifyCode);
-
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.showError(LoginPromptTexts.phoneChanged);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.showError(LoginPromptTexts.wrongVerifyCode);
-                    }
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_login_account:
                 LoginAccountActivity.start(context, scan);
                 break;
             case R.id.tv_message_state:
-                phoneNumber = etLoginPhoneNum.getText().toString().trim();
-                if (!LoginUtils.isPhoneNumber(phoneNumber)) {
-                    if (callback != null) {
-                        callback.showError(LoginPromptTexts.invalidPhone);
-                    }
+                if (!readPhoneNumber()) {
                     return;
                 }
                 if (register) {
@@ -125,10 +93,60 @@
                 break;
             case R.id.iv_login_usdel:
                 etLoginPhoneNum.setText("");
+                focusInput(etLoginPhoneNum);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // 实体键盘回车：按下时只消费事件，抬起时再处理，避免焦点连跳
+            return true;
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etLoginPhoneNum && etLoginVer.isShown()) {
+            focusInput(etLoginVer);
+        } else if (btnLogin.isEnabled()) {
+            // 通过按钮提交，外部页面替换的点击事件同样生效
+            btnLogin.performClick();
+        }
+        return true;
+    }
+
+    // 提交登录，校验不通过时提示错误并定位到需要修改的输入框
+    private void submitLogin() {
+        if (!agreeChecked) {
+            hideInputKeyboard();
+            ToastUtils.show(context, (CharSequence) "请勾选使用协议");
+            return;
+        }
+        if (!readPhoneNumber()) {
+            return;
+        }
+        String ver = etLoginVer.getText().toString();
+        if (ver.length() == 0) {
+            showWrongVerCode();
+            return;
+        }
+        String phoneNumVer = Preference.getInstance().readLoginVerPhone();
+        if (phoneNumber.length() == 0 || !phoneNumber.equals(phoneNumVer)) {
+            if (callback != null) {
+                callback.showError(LoginPromptTexts.phoneChanged);
+            }
+            focusInput(etLoginPhoneNum);
+            return;
+        }
+        if (!checkVerCode(ver.trim(), phoneNumber)) {
+            showWrongVerCode();
+            return;
+        }
+        hideInputKeyboard();
+        new AccountLoginController(context, callback).loginWithUnionId(etLoginPhoneNum.getText().toString(), 0);
     }
 
     public void setIsScan(boolean scan) {
@@ -153,6 +171,8 @@
         tvLoginAccount = view.findViewById(R.id.tv_login_account);
         etLoginVer.setFocusable(true);
         etLoginVer.setFocusableInTouchMode(true);
+        setImeAction(etLoginPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etLoginVer, EditorInfo.IME_ACTION_DONE);
         addView(view);
         try {
             etLoginPhoneNum.setText(Preference.getInstance().readLoginPhone());
@@ -162,10 +182,52 @@
         phoneChecker = new PhoneCheckPresenter(context, tvMessageState);
     }
 
+    // 只替换动作部分，保留布局中设置的其他输入法标志
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     protected void init(Context context) {
         initView(context);
         bindListeners();
         AccountStore.clear();
+    }
+
+    // 读取并校验手机号，不合法时提示错误并定位到手机号输入框
+    private boolean readPhoneNumber() {
+        phoneNumber = etLoginPhoneNum.getText().toString().trim();
+        if (LoginUtils.isPhoneNumber(phoneNumber)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.showError(LoginPromptTexts.invalidPhone);
+        }
+        focusInput(etLoginPhoneNum);
+        return false;
+    }
+
+    // 提示验证码错误，并选中已输入的验证码以便直接重输
+    private void showWrongVerCode() {
+        if (callback != null) {
+            callback.showError(LoginPromptTexts.wrongVerifyCode);
+        }
+        focusInput(etLoginVer);
+        etLoginVer.selectAll();
+    }
+
+    // 聚焦输入框，光标移到末尾并弹出键盘
+    private void focusInput(EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, 0);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void sendVerCode() {
@@ -181,6 +243,8 @@
         tvLoginAccount.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         etLoginPhoneNum.setOnFocusChangeListener(focusChangeListener);
+        etLoginPhoneNum.setOnEditorActionListener(this);
+        etLoginVer.setOnEditorActionListener(this);
     }
 
     // 比对本地保存的验证码摘要，并检查验证码是否仍在有效期内
